Search on the dashboard does not hold together as a mode. If the view is rebuilt while a search is open, for example on rotation, the box does not come back although its query may still narrow the list. New rows, or a delete, bring back unrelated scripts under a typed query. Opening search does not raise the keyboard, and the search button cannot close it.

An open search should survive all of this. The keyboard should appear on opening and go away on scrolling or on the search key. A second tap should close search and return the list to its earlier place.

The search state lives in two places that have different lifetimes. `isSearchOpen` is a plain field of the fragment, while the visibility of `searchInput` belongs to a view that is thrown away whenever the fragment's view is destroyed. `onDestroyView` sets `binding` to null, and the next `onViewCreated` only attaches a `ScriptTextWatcher` to the new box. It never looks at `isSearchOpen`, so nothing makes the box visible again.

The text behaves differently from the visibility. An `EditText` with an id saves and restores its own content by platform default, and restoring it goes through `setText`, which runs the watcher. So the query can come back and narrow the list while the box that explains it stays hidden, assuming the layout starts with the box hidden. `openSearch` has to set it to `VISIBLE`, so that is probably the case.

Rotation adds one more step. A new fragment instance starts with `isSearchOpen` as false, so even code that consulted the field would be misled. The flag therefore has to go into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would lose it in that case.

The second weakness is in the observer of the script table. Every delivery of rows is passed to `listCallback`, and the adapter is then given the whole list to match against. Nothing there runs the current query again. The callback probably hands all rows to the adapter, in which case a typed query stops having any effect as soon as the table changes. `reloadList` has the same gap in plain sight, because it ends with `refreshList`, and that shows the whole loaded list whatever the box contains.

Take a box containing "intro", three matching scripts and twenty rows in all. One of the matches is deleted. Under the present lines `reloadList` calls `refreshList`, and nineteen cards appear under a box that still says "intro". With the query run again directly afterwards, the two remaining matches are shown, and the observer does the same when the stored rows arrive.

To run the query again I set the box's text to its own value. `setText` notifies text watchers even if the characters are equal, and `closeSearch` already relies on that path when it sets an empty string. The alternative is to filter the records in the fragment, but that would create a second matching rule beside the one the watcher reaches, and the two could drift apart. Going through the watcher keeps one definition of a match.

Setting the text moves the cursor, which would be irritating if rows arrive while somebody is typing. I read `selectionStart` and `selectionEnd` first and put them back afterwards. Both are coerced into the range from 0 to the text's length, since a selection can be reported as -1 and `setSelection` would throw on that. For "intro" with the cursor after the second letter, the cursor is at 2 before and after the delivery.

The order inside the observer matters. The query must run after `adapter?.selectedItems = selectedItems`, because the comment there says that search matches against that list. It must also run before the final `showEmptyState`, so that the choice between the list and the empty view rests on the filtered cards. An empty box or a missing adapter makes the call do nothing, so a dashboard without a search behaves as it does now.

Opening search is also half finished. `openSearch` makes the box visible and requests focus, but focus requested from code does not reliably raise the soft keyboard, so the user may have to tap the box as well. I ask `InputMethodManager` for the keyboard in a posted call, because the box has only just changed from hidden to visible and should have gone through that change first.

Once the results are there, the keyboard covers part of them. Dragging the list is a clear sign that typing is over, so the keyboard goes away at that moment. Filtering already happens while typing, and the keyboard's search key has nothing left to submit, so it only hides the keyboard. I set the box's action to search so that the key is offered. Whether a keyboard shows it also depends on the box being single line in the layout, which still has to be checked. Both paths share one small helper with `closeSearch`, which already calls `hideKeyboard` on the box.

The search button calls `openSearch` every time, so a second tap changes nothing that the user can see. Making it close an open search gives the button an obvious counterpart and needs no new control. The names and signatures of `openSearch` and `closeSearch` stay as they are, so any other caller still compiles. `DashboardListCallback` calls `reloadList`, and that method keeps its signature too, with the one difference that a typed query now stays in force.

Closing search should also return the user to where they were. I record the first visible position when search opens, and only when it is not open yet, so a repeated `openSearch` cannot replace it with a position in the filtered list. If the list starts at card 12 when search opens, `closeSearch` restores the whole list and scrolls card 12 to the top. If the list has shrunk to 10 cards by then, 12 is outside the range and no scroll happens. The position is an index and not a record, so rows inserted above it shift the result slightly, which I accept for a scroll position.

The position goes into the saved state beside the flag, because a rotation in the middle of a search would otherwise lose it. `closeSearch` resets it to `RecyclerView.NO_POSITION`, which is -1 and fails the same range check. Calling `closeSearch` when no search is open therefore never scrolls the list.

A test should open search, type a query and recreate the fragment, then check that the box is visible with its text and that only matches are shown. A second should insert a row that does not match during a search and check that the card does not appear and the cursor has not moved. A third should delete a match and check that the remaining cards still fit the query. A last one should scroll down, open search with the button, type, tap the button again, and check that the box is hidden and empty and that the earlier card is back at the top.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,8 @@
 
 /**
  * Start destination: the saved scripts as cards, with a search box, a count, an empty state and a
- * selection mode (long press) that MainActivity's menu deletes from.
+ * selection mode (long press) that MainActivity's menu deletes from. An open search outlives the
+ * view: it comes back with its box and query, and stays applied when the stored rows change.
  */
 class DashboardFragment : PrompterBaseFragment(R.layout.fragment_dashboard) {
     @JvmField var binding: DashboardBinding? = null
@@ -38,6 +41,8 @@
     @JvmField var primarySortReversed = false
     @JvmField var secondarySortReversed = false
     @JvmField var isSearchOpen = false
+    // The first card in view when the search opened; closeSearch scrolls back to it.
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
 
     val fragmentContext: Context?
         get() = mContext
@@ -45,6 +50,21 @@
     override fun onAttach(context: Context) {
         if (mContext == null) mContext = context
         super.onAttach(context)
+    }
+
+    // Read here and not with the view: on the back stack the fragment can be saved again without one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            positionBeforeSearch = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putInt(STATE_LIST_POSITION, positionBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +78,7 @@
             view.findViewById<ProgressBar>(R.id.progressBar)
         )
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
-        binding?.searchInput?.addTextChangedListener(ScriptTextWatcher(this, 1))
+        bindSearch()
         // An adapter kept from an earlier view is attached to the new list right away; Room then
         // delivers the current rows, including every later change.
         binding?.recyclerView?.adapter = adapter
@@ -77,6 +97,7 @@
             adapter?.let { if (it.checkedStates?.size != rows.size) it.checkedStates = BooleanArray(rows.size) }
             // Search matches against the whole loaded list.
             adapter?.selectedItems = selectedItems
+            reapplySearch()
             showEmptyState()
         })
         bindActions(view)
@@ -99,7 +120,31 @@
         val byNameArrow = view.findViewById<AppCompatImageView>(R.id.sortByNameArrow)!!
         byDate.setOnClickListener(DashboardActionListener(byDate, this, byName, byNameArrow, byDateArrow, 0))
         byName.setOnClickListener(DashboardActionListener(byName, this, byDate, byDateArrow, byNameArrow, 1))
-        view.findViewById<View>(R.id.searchButton)!!.setOnClickListener { openSearch() }
+        view.findViewById<View>(R.id.searchButton)!!.setOnClickListener {
+            if (isSearchOpen) closeSearch() else openSearch()
+        }
+    }
+
+    /**
+     * The search box: typing filters the list, and the keyboard makes room for the results on the
+     * search key or when the list is dragged. A search left open shows its box again; the box
+     * restores its own text.
+     */
+    private fun bindSearch() {
+        val input = binding?.searchInput ?: return
+        input.addTextChangedListener(ScriptTextWatcher(this, 1))
+        if (isSearchOpen) input.visibility = View.VISIBLE
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isSearchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -142,18 +187,58 @@
         (activity as? MainActivity)?.showDashboardChrome()
     }
 
+    /** Shows the search box ready for typing and remembers where the whole list stood. */
     fun openSearch() {
+        if (!isSearchOpen) {
+            positionBeforeSearch = listLayout()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         isSearchOpen = true
         binding?.searchInput?.visibility = View.VISIBLE
         binding?.searchInput?.requestFocus()
-    }
-
+        showSearchKeyboard()
+    }
+
+    /** Empties and hides the search box; the whole list returns to where it stood before the search. */
     fun closeSearch() {
+        val position = positionBeforeSearch
+        positionBeforeSearch = RecyclerView.NO_POSITION
         isSearchOpen = false
         binding?.searchInput?.setText("")
         binding?.searchInput?.visibility = View.GONE
+        hideSearchKeyboard()
+        refreshList()
+        // A list that shrank in the meantime may no longer reach that card.
+        if (position in 0 until (adapter?.itemCount ?: 0)) {
+            listLayout()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** Runs the typed query again after the adapter was given the whole list; the cursor stays put. */
+    private fun reapplySearch() {
+        val input = binding?.searchInput ?: return
+        val query = input.text?.toString()
+        if (adapter == null || query.isNullOrEmpty()) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Setting the text runs the search watcher, also when the text is the same.
+        input.setText(query)
+        input.setSelection(start.coerceIn(0, input.length()), end.coerceIn(0, input.length()))
+    }
+
+    private fun listLayout(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /** Posted, because the box has only just become visible when a search opens. */
+    private fun showSearchKeyboard() {
+        val input = binding?.searchInput ?: return
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
         mContext?.let { hideKeyboard(it, binding?.searchInput) }
-        refreshList()
     }
 
     /** Shows the whole loaded list again (after a search is cleared). */
@@ -170,9 +255,16 @@
         }
         clearSelection()
         refreshList()
+        // A delete from search results leaves the other results, not the whole list.
+        reapplySearch()
     }
 
     fun confirmDelete(context: Context, callback: (Boolean) -> Any?) {
         showConfirmDialog(context, callback)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "dashboard.searchOpen"
+        const val STATE_LIST_POSITION = "dashboard.positionBeforeSearch"
+    }
 }
